The code that stores a complete user profile is written out twice, once for the bulk overwrite and once for the case where an update finds no existing user. A column added or reordered in one place can be missed in the other, and profiles would then be saved differently depending on the route. The full-row write should be defined once, with stored results unchanged on both routes.

Two methods write a whole row to the user table. insertUserSettings does it for every element of its list with INSERT OR REPLACE, and updateUserSetting does it with a plain INSERT when its UPDATE reports 0 changed rows. Apart from the conflict clause, the two statements are the same: five column names, five placeholders and five bound fields in matching order. Binding is positional, so the column list and the arguments have to move together. With two copies, somebody who adds a field has to get that right twice, and a slip in the fallback insert would only show for users who are not stored yet.

The part worth sharing is the column list together with its arguments, so I want one private method that holds both. A constant for the column list alone would remove the repeated text but leave the bound fields duplicated, and those are just as easy to get out of step. The method takes the opening of the statement as a string, because that is the only real difference between the callers. A boolean for replacing would also work, but a bare true or false at the call says less than the SQL words do.

I do not want to fold both routes into INSERT OR REPLACE, even though that would drop the parameter. The fallback in updateUserSetting is meant only for an id that has no row, and a plain INSERT keeps a conflict from quietly replacing a stored row. The UPDATE also stays as it is: it leaves alias out on purpose, so it is not another copy of the full write.

Take a user with id u1, name Li and a null alias, while the stored u1 has alias x. Through insertUserSettings the present statement replaces the row and the alias becomes null; the shared method builds the same text from "INSERT OR REPLACE" and binds the same five values, so the alias still becomes null. Through updateUserSetting the UPDATE changes one row, the insert is skipped and x survives, before and after. If u1 is not stored, the UPDATE returns 0 and the plain INSERT writes all five fields, including whatever alias the object carries. The opening must be passed without a trailing space, since the shared text starts with one before INTO.

The public methods keep their signatures, and ImDatabase, which constructs this class with itself as the database, needs nothing new. The shared method opens no transaction of its own, because both callers already run inside inTransaction. Tests should pin three things: a bulk insert with a null alias clears a stored alias, an update of an existing user keeps it, and an update of an unknown id stores name, spelling, portrait and alias each in its own column. Distinct values for all the fields matter there, as they would expose a swapped binding.

@@ -43,8 +43,7 @@
             for (RongCloudUserInfo u : list) {
                 // INSERT OR REPLACE swaps out a conflicting row completely, so a null alias in the
                 // list clears a stored one.
-                write("INSERT OR REPLACE INTO user (`id`,`name`,`name_spelling`,`portrait_uri`,`alias`) VALUES (?,?,?,?,?)",
-                        u.id, u.name, u.nameSpelling, u.portraitUri, u.alias);
+                writeFullRow("INSERT OR REPLACE", u);
             }
         });
     }
@@ -56,10 +55,20 @@
             // write returns the number of changed rows. 0 means no row has this id, and only then
             // is the full row, alias included, inserted.
             if (write("UPDATE user SET name=?, name_spelling=?, portrait_uri=? WHERE id=?", u.name, u.nameSpelling, u.portraitUri, u.id) == 0) {
-                write("INSERT INTO user (`id`,`name`,`name_spelling`,`portrait_uri`,`alias`) VALUES (?,?,?,?,?)",
-                        u.id, u.name, u.nameSpelling, u.portraitUri, u.alias);
+                writeFullRow("INSERT", u);
             }
         });
+    }
+
+    /**
+     * Writes every column of one user, alias included. The verb opens the statement, either
+     * "INSERT" or "INSERT OR REPLACE", and so decides what happens to a conflicting row. Callers
+     * run this inside inTransaction.
+     */
+    private void writeFullRow(String verb, RongCloudUserInfo u) {
+        // The arguments bind by position, so keep them in the order of the column list.
+        write(verb + " INTO user (`id`,`name`,`name_spelling`,`portrait_uri`,`alias`) VALUES (?,?,?,?,?)",
+                u.id, u.name, u.nameSpelling, u.portraitUri, u.alias);
     }
 
     @Override
